When ECG algorithm results arrive faster than the report screen draws, the report refresh queues a separate pre-draw listener for each of them. The activity's pre-draw work then runs once per result in the same frame, although the result itself is not used and every run asks for the same thing. It is wasted effort at the moment the screen is busiest. A burst of results ahead of a frame should lead to one run of that work, and a single result should still refresh the report as it does today. Code that constructs the refresh must not need to change.

This suspend lambda runs once for each ECG algorithm result. As its header says, it invalidates the report view and then registers a pre-draw listener so that activity code runs before the next frame. The registration is unconditional: every run builds a PreDrawListener from 1 and the activity and hands it to addOnPreDrawListener. Nothing remembers that listener afterwards, so a later run has no way of knowing that an equivalent one is still waiting.

The view side copes well with bursts, because repeated invalidation before a frame still ends in one draw pass. The listeners do not behave like that. ViewTreeObserver keeps each distinct object it is given and calls all of them on the next pass. Since the incoming value is dropped in create, those calls cannot differ by result; they are the same request repeated.

The state that is missing has to outlive a single run. create makes a fresh instance for each value and carries only the activity across, so an ordinary field set during invokeSuspend would be lost with that instance. I therefore want a small holder object that the starting instance creates and create passes on, so all derived instances look at the same one. A static field would also survive, but it would mix up separate activities and keep the last one reachable after its screen is gone. Putting the field on the activity would spread a detail of this refresh into another class.

With the holder in place, I choose to replace the earlier listener rather than skip the new one. Skipping needs to know whether the earlier one has fired, and the listener gives this class no such signal. I could wrap it to get one, but PreDrawListener probably unregisters itself by passing itself to the observer, and a wrapper would break that, because the registered object would be the wrapper. Removing the previous listener and adding the new one needs no knowledge of what happened in between: removeOnPreDrawListener does nothing when the object is no longer registered.

Take three results, A, B and C, all arriving before one frame. Under the present lines the observer ends up with three listeners and the next pass calls all three. Under the new lines B's run removes A's listener and adds its own, C's run does the same to B's, and the pass calls one. For a single result the holder is empty, nothing is removed, and one listener is added exactly as now. If A is drawn before B arrives, A's listener has had its turn already, and B's run removes it only if it is still there.

There are limits. The removal goes through the observer the view returns at that moment. If the view has been detached from its window since the last run, that may be a different observer, and the removal is then a harmless no-op. Likewise, a separately constructed starting instance gets its own holder, so listeners are not replaced across two of them. The holder has no locking; this code touches views, so it has to run on the main thread anyway. It does keep the latest listener, and through it probably the activity, but the lambda already holds the activity itself.

The public two-argument constructor keeps its signature and delegates to a private one that also takes the holder, so whoever builds this lambda is unaffected. The comment in create says only the activity is carried over, which stops being true, and the header and the remark above the registration should mention the replacement as well. The check on viewBind ahead of the registration stays as it is.

A test should invoke one starting instance several times without letting a frame pass, then dispatch a pre-draw and expect a single run of the activity's work. A second case should send one result, dispatch, send another and dispatch again, expecting the work each time. That second case matters because a version that skipped registration on a stale flag would pass the first and fail here.

@@ -2,9 +2,13 @@
  * Suspend lambda that runs when a new ECG algorithm result arrives and makes the health report
  * activity redraw its report view. The incoming result is not stored, so every value triggers the
  * same refresh. invokeSuspend invalidates the view and then registers a pre-draw listener, so
- * activity code runs before the next frame is drawn. It completes without suspending.
+ * activity code runs before the next frame is drawn. That listener takes the place of the one
+ * registered for the previous result, so a burst of results ahead of a frame leads to one run of
+ * the activity code. It completes without suspending.
  */
 package app.ecg.report;
+
+import android.view.ViewTreeObserver;
 
 import com.pritezo.melritec.pro.databinding.ActivityEcgHealthReportBinding;
 import com.pritezo.melritec.pro.ui.data.ecg.EcgHealthReportActivity;
@@ -23,16 +27,24 @@
 
 public final class ReportViewRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EcgHealthReportActivity activity;
+    // Shared by all instances that create() derives from the same starting instance.
+    private final PendingRedraw pendingRedraw;
 
     public ReportViewRefreshCoroutine(EcgHealthReportActivity ecgHealthReportActivity, Continuation continuation) {
+        this(ecgHealthReportActivity, new PendingRedraw(), continuation);
+    }
+
+    private ReportViewRefreshCoroutine(EcgHealthReportActivity ecgHealthReportActivity, PendingRedraw pendingRedraw, Continuation continuation) {
         super(2, continuation);
         this.activity = ecgHealthReportActivity;
+        this.pendingRedraw = pendingRedraw;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value is dropped; only the activity is carried into the new instance.
-        return new ReportViewRefreshCoroutine(this.activity, continuation);
+        // The incoming value is dropped; the activity and the shared pending redraw are carried
+        // into the new instance.
+        return new ReportViewRefreshCoroutine(this.activity, this.pendingRedraw, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +72,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBind");
             throw null;
         }
-        // Each run registers a new PreDrawListener built with 1 and the activity; what it does
-        // when it fires is decided by PreDrawListener.
-        activityEcgHealthReportBinding2.ecgReportView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(1, ecgHealthReportActivity));
+        // Each run registers a new PreDrawListener built with 1 and the activity, in place of the
+        // one from the previous run; what it does when it fires is decided by PreDrawListener.
+        this.pendingRedraw.replaceWith(new PreDrawListener(1, ecgHealthReportActivity), activityEcgHealthReportBinding2.ecgReportView.getViewTreeObserver());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the listener registered for the latest result, so that the next result can
+     * replace it instead of adding another one for the same frame.
+     */
+    private static final class PendingRedraw {
+        private PreDrawListener listener;
+
+        void replaceWith(PreDrawListener next, ViewTreeObserver observer) {
+            if (this.listener != null) {
+                // Has no effect when the previous listener is no longer registered.
+                observer.removeOnPreDrawListener(this.listener);
+            }
+            this.listener = next;
+            observer.addOnPreDrawListener(next);
+        }
+    }
 }
